These tests share static tables and only stay green by luck of ordering. The header even says so: one test empties many tables and refills them at the end, and others replace `ItemCatalog.entries` and `Registry.slots` without ever putting them back. JUnit 4 does not promise to run tests in source order, and an assertion failing mid-way leaves the tables empty for whatever runs next.

Each test should start from freshly built tables and leave the shared ones as it found them, whatever the order. While at it, the thin cases for items, slots, skills, shop items and states should cover more values.

The tests lean on process-wide state. `itemDescribesItsLabelOrItsCatalogEntry` assigns a one-entry array to `ItemCatalog.entries`. `slotLabelsFromTheRegistryOrPairs` assigns a one-entry array to `Registry.slots`. `skillsRegisterAndLookUpByKey` registers a skill with key 12 into whatever table `Skills.skills` currently holds. The label test for kind 2 reads `Slots.pairs` at index 8. The last test calls `clears` on eight classes and only afterwards calls `cinitclone` on them again. The header comment states all of this openly and calls that test "the last test".

The cause of the fragility is that "last" is not something JUnit 4 promises. Its default sorter does not follow declaration order.

If `staticTablesClearAndRefill` runs before the slot test, that is fine only because it refills at the end. If any of its six null checks or two zero checks fails, though, the method stops before the refill. The following tests then meet a null `Slots.pairs` or a null `Skills.skills` and fail for reasons that have nothing to do with what they test. The catalog and registry arrays also leak. A later test, in this class or another, that expects a real catalog would find the single "Sức đánh" entry.

Several fixes suggest themselves from the code. I could rearrange the refill into a finally block inside the clearing test, which would cover the failure-midway case. It would not cover the leaked catalog and registry arrays or the reliance on order. I could also pin the order with a method-sorting annotation. That hides the dependency rather than removing it.

The cleaner answer is a per-test fixture. Before each test, I call the same eight `cinitclone` methods the last test already calls, in the same order, and I save the current `ItemCatalog.entries` and `Registry.slots`. After each test, I put those two back. Calling `cinitclone` without a preceding `clears` is probably harmless, since the clearing test shows it builds the tables from nothing. That still has to be kept in mind if any of them ever starts appending rather than assigning. This needs `org.junit.Before` and `org.junit.After`, from the library the file already imports `Test` from.

I deliberately leave `Layout.maxWidth` out of the save and restore. The file only ever assigns 200 to it, and I cannot tell its declared type from this code. Saving it into a guessed local type could fail to compile.

To make the fixture's promise checkable, I add a test that asserts what every test now starts from. `Slots.pairs` has length 9, `Skills.skills.name` is "VSKILL", `Settings.modeA` is -1 and `Item.slotA` is -100. These are the exact values the clearing test already asserts after its refill. That makes them known results of `cinitclone`, not guesses. Under the present file, this new test would see zeros and nulls whenever JUnit happened to run it after a clearing test that failed mid-way. With the fixture, it sees the built values regardless of order.

The clearing test itself gets a sharper tail. Asserting lengths and names after the refill shows the tables exist, but not that they work. So after the refill I build a kind-2 `Slots`, call `setValues((short) 8, (short) 0, (short) 0)` and expect "jj", the same pair label the slot test relies on. I also register a fresh skill with key 5 and look it up with `assertSame`. That ties the refill to the lookups other tests actually use.

Next, the thin cases. The item test only ever reads catalog index 0. I add a second entry named "Giáp" with detail 1. An item at index 1 with value 5 should then describe as "Giáp 5%". This follows the rule the existing comment states: the name, a space, then `ItemCatalog.format`, which with a positive detail gives the percentage, as 12 gave "12%". Index 0 with 12 still gives "Sức đánh 12%". Index 1 reaches the second entry rather than falling back to a label. The restore in the after-method puts the catalog back either way.

In the slot test, `valueC` is only checked once, with the second argument 1. That cannot tell "keeps the second value" apart from "keeps the constant 1". I call `setValues((short) 0, (short) 7, (short) 2)` on the same kind-1 instance and expect 7. I keep the first argument at 0 because it is the one that indexes the one-entry registry. The original call passed 4 in the third position and still got a label, so the third value is not the index. The following `updateLabel` check still expects "Quần", since the comment says it rereads the registry text.

The skill lookup only tests one key. I register a second skill with key 40, expect it back by `assertSame`, and check that key 12 still returns the first skill. Registering one key must not disturb another. Key 13 remains unregistered and still gives null.

For `SkillEntry`, the label has only been read at index 1. A fixed offset would pass that just as well as correct indexing. Setting `entries[0].label` to 5 and `id` to 0 must give 5, while entry 1 still holds 77.

For `ShopItem`, I leave the existing count check at tracked plus 2 in place. Then I build another icon item with kind 7. It must also get id 0 and keep kind 7, and the count must reach tracked plus 3. One constructor call counts exactly one object, not a fixed number per test.

For `StateHolder`, the test never checks a state that is neither two nor three, and never checks that three is not two. I start with state 0, where both checks are false. Then I keep the existing state 2 checks, and at state 3 I add that `isStateTwo` is false. Each state now answers only to its own method.

What callers see does not change. This is a test class, and every check it made before is still made with the same expected values. The header comment and the clearing test's role are the only descriptions that become false, so the header is rewritten to describe the before and after steps instead of relying on one test coming last.

@@ -1,18 +1,55 @@
 /*
  * Checks unnamed classes by worked values: item and slot labels, label overflow, skill lookup,
- * shop-item tracking, state tests and static tables. Tests fill the shared tables
- * ItemCatalog.entries and Registry.slots first, and the last test clears and refills many static
- * tables that other tests may read.
+ * shop-item tracking, state tests and static tables. Before each test the static tables are built
+ * afresh by cinitclone and the shared tables ItemCatalog.entries and Registry.slots are saved;
+ * after each test those two are put back. No test depends on the order JUnit runs them in, and a
+ * test that clears the static tables, even one that fails half-way, leaves nothing empty for the
+ * others.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import main.Host;
 
 public class DataTest {
+    private ItemCatalog.Entry[] savedEntries;
+    private Slot[] savedSlots;
+
+    @Before
+    public void rebuildStaticTables() {
+        // Every test starts from the tables cinitclone builds, whichever test ran before it.
+        Palette.cinitclone();
+        RechargePacks.cinitclone();
+        Tables.cinitclone();
+        DataMap.cinitclone();
+        Skills.cinitclone();
+        Slots.cinitclone();
+        Settings.cinitclone();
+        Item.cinitclone();
+        savedEntries = ItemCatalog.entries;
+        savedSlots = Registry.slots;
+    }
+
+    @After
+    public void restoreSharedTables() {
+        ItemCatalog.entries = savedEntries;
+        Registry.slots = savedSlots;
+    }
+
+    @Test
+    public void everyTestStartsFromRebuiltTables() {
+        // rebuildStaticTables has run, so even after a clearing test the tables are filled.
+        assertEquals(9, Slots.pairs.length);
+        assertEquals("VSKILL", Skills.skills.name);
+        assertEquals(-1, Settings.modeA);
+        assertEquals(-100, Item.slotA);
+    }
+
     @Test
     public void itemDescribesItsLabelOrItsCatalogEntry() {
         ItemCatalog.Entry power = new ItemCatalog.Entry();
@@ -21,6 +58,13 @@
         ItemCatalog.entries = new ItemCatalog.Entry[] { power };
         assertEquals("own", new Item(3, 4, "own", (byte) 0, (byte) 0).describe());
         // The catalog name, a space, then ItemCatalog.format: detail 1 is positive, so 12%.
+        assertEquals("S\u1ee9c \u0111\u00e1nh 12%", new Item(0, 12, (byte) 0, (byte) 0).describe());
+        ItemCatalog.Entry armour = new ItemCatalog.Entry();
+        armour.name = "Gi\u00e1p";
+        armour.detail = 1;
+        ItemCatalog.entries = new ItemCatalog.Entry[] { power, armour };
+        // Index 1 reads the second entry; detail 1 again gives a percentage.
+        assertEquals("Gi\u00e1p 5%", new Item(1, 5, (byte) 0, (byte) 0).describe());
         assertEquals("S\u1ee9c \u0111\u00e1nh 12%", new Item(0, 12, (byte) 0, (byte) 0).describe());
     }
 
@@ -34,6 +78,9 @@
         assertEquals("\u00c1o", byRegistry.label);
         // valueC keeps the second value, 1; updateLabel rereads the registry text.
         assertEquals(1, byRegistry.valueC);
+        // Another second value is kept as well, so valueC is not a constant 1.
+        byRegistry.setValues((short) 0, (short) 7, (short) 2);
+        assertEquals(7, byRegistry.valueC);
         slot.text = "Qu\u1ea7n";
         byRegistry.updateLabel();
         assertEquals("Qu\u1ea7n", byRegistry.label);
@@ -67,6 +114,13 @@
         assertSame(skill, Skills.get((short) 12));
         // An unregistered key gives null.
         assertNull(Skills.get((short) 13));
+        // A second key registers beside the first without disturbing it.
+        Skill other = new Skill();
+        other.key = 40;
+        Skills.register(other);
+        assertSame(other, Skills.get((short) 40));
+        assertSame(skill, Skills.get((short) 12));
+        assertNull(Skills.get((short) 13));
     }
 
     @Test
@@ -78,6 +132,10 @@
         e.id = 1;
         // The label comes from extras.entries[id], here index 1.
         assertEquals(77, e.label());
+        // Index 0 reads the first entry, not a fixed offset from it.
+        e.extras.entries[0].label = 5;
+        e.id = 0;
+        assertEquals(5, e.label());
     }
 
     @Test
@@ -89,16 +147,26 @@
         assertEquals(3, withIcon.kind);
         // Each constructor counts one object, so two more than before.
         assertEquals(tracked + 2, ObjectTracker.count);
+        ShopItem another = new ShopItem(null, (byte) 7);
+        assertEquals(0L, another.id);
+        assertEquals(7, another.kind);
+        // One more constructor counts exactly one more object.
+        assertEquals(tracked + 3, ObjectTracker.count);
     }
 
     @Test
     public void stateHolderTellsStatesTwoAndThree() {
         StateHolder s = new StateHolder();
+        // A state that is neither two nor three answers false to both.
+        s.state = 0;
+        assertFalse(s.isStateTwo());
+        assertFalse(s.isStateThree());
         s.state = 2;
         assertTrue(s.isStateTwo());
         assertFalse(s.isStateThree());
         s.state = 3;
         assertTrue(s.isStateThree());
+        assertFalse(s.isStateTwo());
     }
 
     @Test
@@ -140,5 +208,13 @@
         // cinitclone restores -1 and -100, not the 0 that clears left.
         assertEquals(-1, Settings.modeA);
         assertEquals(-100, Item.slotA);
+        // The refilled tables serve lookups again: pair 8 labels kind 2, and a skill registers.
+        Slots byPair = new Slots((byte) 2);
+        byPair.setValues((short) 8, (short) 0, (short) 0);
+        assertEquals("jj", byPair.label);
+        Skill skill = new Skill();
+        skill.key = 5;
+        Skills.register(skill);
+        assertSame(skill, Skills.get((short) 5));
     }
 }
